A SimpleDialogUtil that is shown without a listener has dead buttons. Tapping either button does nothing, so the only way out is the back key or a tap outside. When the dialog was made non-cancelable there is no way out at all. That is easy to get wrong for a plain notice with a single "OK" button.

Pressing a button on a dialog without a listener should simply close it. Dialogs that have a listener must keep working exactly as today, with the listener deciding whether the dialog closes. Passing null as the listener should bring back the closing behaviour.

The constructor wires both buttons. The right button calls `onDialogConnBtnClick(true, alertDialog)` and the left one calls it with false. Each call only happens if `connDialogListener` is not null. When it is null, the lambda body is skipped and nothing else happens. The comment above the handlers says "The listener decides whether the dialog closes". That is the only path to closing the dialog from a button. Without a listener, nothing decides, and the dialog stays up.

The builder makes it easy to end up there. `setRightBtn` and `setLeftBtn` make buttons visible with a label. `setOnDialogConnListener` is a separate, optional call in the chain. A caller that only wants to tell the user something can write a title, a text and one visible button and call `show()`. It gets a button that looks tappable and ignores taps. If the same chain also calls `setCancelable(false)`, back and outside taps are blocked too. The user is then stuck until some code holds the instance and calls `dismiss()`.

I know that PaymentSummaryActivity and RideDetailsActivity attach anonymous listeners. Those dialogs are not affected by the gap. RideActivity constructs one as well. Whether it always sets a listener still has to be checked, but the class should not depend on every caller remembering to.

The fix I want is a fallback inside this class. When a button is pressed and no listener is set, the dialog dismisses itself. When a listener is set, it gets the press exactly as now and still owns the decision to close. A listener that keeps the dialog open, for example to retry a connection check, must keep working. So the fallback only applies when there is no listener, never in addition to one.

I move the common part of both click handlers into one private method. It takes the boolean the button reports and does the null check in one place. With a listener, it forwards to `onDialogConnBtnClick` with the same boolean and the same `alertDialog` as today. Without one, it calls `alertDialog.dismiss()`. The two `setOnClickListener` lambdas then pass true and false. This removes two copies of the same null check, and the behaviour is written once.

The method reads `connDialogListener` at click time, not at construction. That preserves something the current code already relies on: the listener is set after the constructor in every chain I know of. It also gives `setOnDialogConnListener(null)` a meaning. Clearing the listener returns the dialog to closing on any button. I document that on the setter so callers know null is a valid argument and what it does.

I considered other ways. One is to always dismiss before calling the listener. That would be simpler, but it takes the decision away from listeners that keep the dialog open, and those are precisely the ones this API is built for. Another is to hide the buttons whenever no listener is set. That would drop the "OK" label a caller asked for and leave a dialog that can still be stuck when it is not cancelable. A third is to throw from `show()` when no listener is set. That turns a harmless notice into a crash. A self-dismissing button is the only option that gives an obvious result without changing anything for listener users.

Here is an example. A dialog is built with a title, `setRightBtn(true, "OK")`, `setCancelable(false)` and no listener, then shown. Today a tap on OK runs the right lambda, finds `connDialogListener` null, and returns. `isShowing()` stays true, and back does nothing because the dialog is not cancelable. With the new lines, the same tap reaches the private method, finds no listener, and calls `alertDialog.dismiss()`. `isShowing()` becomes false.

A second example uses a listener whose body does nothing. Today a tap on the left button calls it with `isPositiveBtnPress` false, and the dialog stays open. With the new lines the listener receives the same false and the same `AlertDialog`, nothing dismisses it, and it stays open. The listener path is unchanged in what it passes and in what it leaves to the caller.

A few edge cases. A button tap can only arrive while the dialog is showing, so the fallback never dismisses an already dismissed dialog in normal use. The instance can still be shown again after closing, as the class comment promises. Dismissing does not touch the title, the text or the button settings, so a second `show()` displays the same content. `setCancelable` keeps its meaning, because it governs back and outside taps, not the buttons. The `ConnDialogListener` interface and every public setter keep their signatures, so the existing anonymous listeners compile as they are.

The comments need updating. The constructor comment now says that a listener decides when it is set and that either button closes the dialog otherwise. The class comment gets the same sentence, so someone reading the class first learns that a listener is optional. The setter's new comment explains that a listener has to dismiss the dialog itself and that null restores the default.

A test, under Robolectric or as an instrumented test on an activity, should pin three things down. First, with no listener, `show()` followed by a click on the right button leaves the dialog not showing, and the same holds for the left button. Second, with a listener that records its argument and does not dismiss, a click on the right button records true, a click on the left records false, and the dialog is still showing after both. Third, after setting a listener and then `setOnDialogConnListener(null)`, a click closes the dialog again.

@@ -14,7 +14,8 @@
 /**
  * A title, an optional text and up to two buttons in one AlertDialog built from
  * dialog_simple_util. Like customView.SimpleDialog, the setters write into the inflated views and
- * return this, so the dialog can be dismissed and shown again with the same content.
+ * return this, so the dialog can be dismissed and shown again with the same content. Without a
+ * listener, either button simply closes the dialog.
  */
 public class SimpleDialogUtil {
 
@@ -36,18 +37,22 @@
             // Only the inflated layout is drawn, without the default dialog background.
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        // The right button reports true and the left one false. The listener decides whether the
-        // dialog closes.
-        btnRight.setOnClickListener(v -> {
-            if (connDialogListener != null) {
-                connDialogListener.onDialogConnBtnClick(true, alertDialog);
-            }
-        });
-        btnLeft.setOnClickListener(v -> {
-            if (connDialogListener != null) {
-                connDialogListener.onDialogConnBtnClick(false, alertDialog);
-            }
-        });
+        // The right button reports true and the left one false. With a listener, the listener
+        // decides whether the dialog closes; without one, either button simply closes it.
+        btnRight.setOnClickListener(v -> onButtonClick(true));
+        btnLeft.setOnClickListener(v -> onButtonClick(false));
+    }
+
+    /**
+     * Hands a button press to the listener, or closes the dialog when nobody listens, so that a
+     * dialog shown without a listener never ends up with buttons that do nothing.
+     */
+    private void onButtonClick(boolean isPositiveBtnPress) {
+        if (connDialogListener != null) {
+            connDialogListener.onDialogConnBtnClick(isPositiveBtnPress, alertDialog);
+        } else {
+            alertDialog.dismiss();
+        }
     }
 
     public SimpleDialogUtil setTitle(String title) {
@@ -96,6 +101,10 @@
         return this;
     }
 
+    /**
+     * The listener gets every button press and has to dismiss the dialog itself. Passing null
+     * goes back to closing the dialog on any button press.
+     */
     public SimpleDialogUtil setOnDialogConnListener(ConnDialogListener listener) {
         this.connDialogListener = listener;
         return this;
